The rules for inviting someone to an empty guild-hall seat are written twice, once for holders and once for hall owners. Each copy has its own menu and its own tap handling, which finds the action by comparing label text. A row that one handler does not recognise is shown but does nothing when tapped, so every new invite choice is easy to get half right. Please bring the empty-seat invite flow together so that the offered choices and what they open cannot drift apart. Holders and owners must see the same rows, order and destinations as today.

When a window has no occupant, `onWindowClick` branches on `role`, and the `Holder` and `HallOwner` branches both lead to invite pages. Each branch decides for itself whether to skip the menu, builds its own `ArrayList<String>` of labels, creates its own `ListDialog` and attaches its own listener class. The two branches differ in one product rule only: a holder may also invite a host while the hall has no MC. Everything else is the same code written twice.

The duplication continues in the listeners. `InviteSlaveMenuListener` and `InviteMenuListener` both take the list of labels, look up the tapped row by index, and then compare the resulting string with the `INVITE_*` constants to find out what the row means. The branches for `INVITE_SLAVE` and `INVITE_SLAVER` do the same work in both classes. The only real difference is that the first class has no branch for `INVITE_HOST`.

That difference is where the design is weak. If someone adds `INVITE_HOST` to the owner's list, the dialog shows the row, but `InviteSlaveMenuListener` matches nothing and the tap is silently ignored. The same happens in either listener with a brand-new label that nobody adds to the comparison chain. The compiler cannot help, because as far as it knows the list holds arbitrary strings.

The cause is that the meaning of a row is thrown away when the list is built and then recovered from display text when the row is tapped. The code that builds the menu knows exactly which invitation it is adding, yet it stores only the label. I want to keep that knowledge, so the list should hold typed choices, with the label as a property that matters only to the dialog.

I therefore introduce a private enum, `InviteOption`, with the entries `HOST`, `SLAVE` and `SLAVER`, each carrying its existing label constant. A single function, `openInvite`, turns an option into its configured goto through a `when` expression over the enum. Because the result of that `when` is used as a value, it has to be exhaustive, so a fourth option without a destination fails to compile instead of producing a dead row.

The two branches also share a rule that they do not state. The holder goes straight to the anchor invite page when there is an MC and the link is not ready, and the owner does so whenever the link is not ready. In both cases the anchor invitation is the only choice that would be left. So `showInviteOptions` builds the list first, opens the option directly if there is exactly one, and shows the dialog otherwise. The special conditions at the top of each branch then become unnecessary.

A smaller alternative is to drop `InviteSlaveMenuListener` and use `InviteMenuListener` for both roles, since it already handles all three labels. That would remove some repetition, but it keeps the text comparison and the two copies of the menu rules, so a new label could still be displayed without being handled. Another alternative is to store a lambda with each row. That also works, but the enum keeps the set of choices closed and gives the destinations one obvious place.

The holder has four combinations to check. With no MC and a ready link, the options are `HOST`, `SLAVE`, `SLAVER`. With no MC and no ready link, they are `HOST`, `SLAVE`. With an MC and a ready link, they are `SLAVE`, `SLAVER`. With an MC and no ready link, only `SLAVE` remains and opens at once. The owner never gets `HOST`, so a ready link gives `SLAVE`, `SLAVER` and no ready link gives `SLAVE` alone. These are the rows, and the order, that the present branches produce.

Take a holder in a hall without an MC whose link is not ready, who taps the second row. Today the list is "邀请主持人", "邀请主播", so position 1 yields "邀请主播"; the comparison with `INVITE_HOST` fails, the one with `INVITE_SLAVE` succeeds, and `gotoInviteSlave` runs. With the new code the dialog shows the same two labels, position 1 yields `InviteOption.SLAVE`, and `openInvite` executes `inviteSlaveGoto`. The user ends up on the same page, but no string decides it.

Now take a hall owner whose link is not ready. Today `!isHallLink()` is true and `gotoInviteSlave` is called without a dialog. In the new flow the list contains only `InviteOption.SLAVE`, its size is 1, and `openInvite` is called without a dialog as well. Once the link is ready, the list has two entries and the owner gets the menu, as before.

Missing configuration needs the same treatment as now. `gotoInviteSlave` passes whatever the `presenter?.guildHallData?.configData` chain yields to `InnerGoto.execute`, including null, and the listeners do the same for the host and audience gotos. `openInvite` keeps the safe calls and still makes the call with null. It also reads `presenter` when the row is tapped rather than when the menu is built. That matters because other clicker code resets `GuildHallClicker3.presenter` to null, and a menu may still be open at that moment.

The dialog still needs plain strings, so I map the options to an `ArrayList<String>` of labels, the same type that `ListDialog` receives in these branches today. The listener keeps the option list itself. Both lists have the same length and order, and neither changes after the dialog is built, so the tapped index refers to the same row in each.

The top-level label constants stay as they are, because other files may use them. `isHallLink` keeps its name and meaning too, since the code that builds the occupied-window menu calls it to choose between two labels. That occupied-window menu still goes through `onMenuAction` with label text, and I leave it alone because its items come from elsewhere. Two comments do need correcting: the one on the constants says the invite listeners compare them by exact text, and the file header describes label dispatch as if it covered every menu.

Tests should pin down the whole table: for each role, with and without an MC where that matters, and with the link ready or not, check the labels in order or the direct jump. Each row should then be tapped and checked against its own goto, so that a swapped `inviteHostGoto` and `inviteAudienceGoto` would be caught. A case where `presenter` becomes null between opening the menu and tapping a row should confirm that a null goto is still passed on. The shared fields on the singleton have to be reset between cases, otherwise one test's `role` or `presenter` leaks into the next.

@@ -3,9 +3,9 @@
  * whether the window has an occupant. Callers set the shared fields windowCallback, presenter,
  * liveRoom and role beforehand. Every handler reads them through null-safe calls, so a field left
  * unset makes its step do nothing. A tap on an empty seat leads to invite options, and a tap on an
- * occupied seat opens a list menu or a user card. onMenuAction then dispatches on the chosen label
- * text, and the dialog listeners map a tapped index back into the same list the dialog was built
- * from.
+ * occupied seat opens a list menu or a user card. For that list menu, onMenuAction dispatches on the
+ * chosen label text. Invite choices are InviteOption values instead, and the invite listener maps a
+ * tapped index back into the option list whose labels the dialog shows.
  */
 package com.talvetra.molive.connect.guildhall2.common.clicker
 
@@ -42,8 +42,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * These label constants are shown in dialogs and also compared by exact text in the invite
- * listeners, so a menu entry matches only if its string equals one of them exactly.
+ * These label constants are shown in dialogs. Each invite label is tied to its action through
+ * InviteOption, so its wording does not decide which page a tapped invite row opens.
  */
 const val MASK = "关闭匿名"
 const val INVITE_HOST = "邀请主持人"
@@ -61,6 +61,16 @@
     var presenter: GuildHallConnectController? = null
     var liveRoom: LiveRoomHolder? = null
     var role: GuildHallRole? = null
+
+    /**
+     * The invitations an empty seat can offer, each with the label its menu row shows. openInvite
+     * holds the page each one leads to.
+     */
+    private enum class InviteOption(val label: String) {
+        HOST(INVITE_HOST),
+        SLAVE(INVITE_SLAVE),
+        SLAVER(INVITE_SLAVER)
+    }
 
     fun onMenuAction(action: String?, windowView: GuildHallWindowView2) {
         val momoId = windowView.momoId
@@ -207,6 +217,24 @@
         }
     }
 
+    private fun showInviteOptions() {
+        // The order entries are added here is the order of the menu rows. Only a holder may invite
+        // a host, and only while the hall has no MC.
+        val options = ArrayList<InviteOption>()
+        if (role == GuildHallRole.Holder && !hasConferenceList()) options.add(InviteOption.HOST)
+        options.add(InviteOption.SLAVE)
+        if (isHallLink()) options.add(InviteOption.SLAVER)
+        // A menu with a single row offers no choice, so that option opens directly.
+        if (options.size == 1) {
+            openInvite(options[0])
+            return
+        }
+        val activity = liveRoom?.liveActivity?.nomalActivity
+        val listDialog = ListDialog(activity, options.mapTo(ArrayList<String>()) { it.label })
+        listDialog.setOnItemSelectedListener(InviteMenuListener(options))
+        listDialog.show()
+    }
+
     private fun hasConferenceList(): Boolean {
         val conferenceList =
             presenter?.profileLink?.conference_data?.list
@@ -219,44 +247,9 @@
         // Windows marked as outside slavers ignore taps entirely.
         if (windowView.entity?.isOutSideSlaver == true) return
         if (!windowView.hasMomoId()) when (role) {
-            // A holder whose hall already has an MC and no ready link goes straight to the
-            // invite-anchor page. Otherwise a menu is built: with no MC and a ready link it has
-            // three entries, and with an MC and a ready link it has two.
-            GuildHallRole.Holder -> if (hasConferenceList() && !isHallLink()) gotoInviteSlave()
-            else {
-                val actions = ArrayList<String>()
-                if (!hasConferenceList()) actions.add(INVITE_HOST)
-                actions.add(INVITE_SLAVE)
-                if (isHallLink()) actions.add(INVITE_SLAVER)
-                val activity = liveRoom?.liveActivity?.nomalActivity
-                val listDialog = ListDialog(activity, actions)
-                // InviteMenuListener indexes this same list, so the order entries are added here
-                // decides which action each row runs.
-                listDialog.setOnItemSelectedListener(
-                    InviteMenuListener(
-                        actions
-                    )
-                )
-                listDialog.show()
-            }
-            GuildHallRole.HallOwner -> {
-                // An owner gets a choice menu only when the link state is ready. In that branch
-                // the repeated isHallLink check also passes, so the menu has two entries.
-                if (!isHallLink()) gotoInviteSlave()
-                else {
-                    val actions = ArrayList<String>()
-                    actions.add(INVITE_SLAVE)
-                    if (isHallLink()) actions.add(INVITE_SLAVER)
-                    val activity = liveRoom?.liveActivity?.nomalActivity
-                    val listDialog = ListDialog(activity, actions)
-                    listDialog.setOnItemSelectedListener(
-                        InviteSlaveMenuListener(
-                            actions
-                        )
-                    )
-                    listDialog.show()
-                }
-            }
+            // Both roles share one invite flow, and showInviteOptions applies the difference
+            // between them.
+            GuildHallRole.Holder, GuildHallRole.HallOwner -> showInviteOptions()
             GuildHallRole.Gamer -> {
                 // Sends the window position plus one, and only while the link state is ready.
                 // Gamers otherwise get nothing, and a null or other role also falls to the empty
@@ -317,54 +310,24 @@
         return roomProfile != null && roomProfile.isGuildHallStateReady()
     }
 
-    private fun gotoInviteSlave() {
+    private fun openInvite(option: InviteOption) {
         // Null when any part of the presenter config chain is missing, and it is passed to
         // InnerGoto in that case too.
-        val inviteSlaveGoto =
-            presenter?.guildHallData?.configData?.inviteSlaveGoto
-        InnerGoto.execute(inviteSlaveGoto, ScreenUtils.getContext())
-    }
-
-    private class InviteSlaveMenuListener constructor(private val action: ArrayList<String>) :
+        val configData = presenter?.guildHallData?.configData
+        val inviteGoto = when (option) {
+            InviteOption.HOST -> configData?.inviteHostGoto
+            InviteOption.SLAVE -> configData?.inviteSlaveGoto
+            InviteOption.SLAVER -> configData?.inviteAudienceGoto
+        }
+        InnerGoto.execute(inviteGoto, ScreenUtils.getContext())
+    }
+
+    private class InviteMenuListener constructor(private val options: List<InviteOption>) :
         OnItemSelectedListener {
+
         override fun onItemSelected(position: Int) {
-            // The position must fall within the list the dialog displayed, because entries are
-            // looked up by index and then matched by label text.
-            val text = action[position]
-            if (TextUtils.equals(text, INVITE_SLAVE)) {
-                //邀请主播
-                GuildHallClicker3.gotoInviteSlave()
-            } else if (TextUtils.equals(text, INVITE_SLAVER)) {
-                //邀请连线
-                val inviteAudienceGoto =
-                    GuildHallClicker3.presenter?.guildHallData?.configData?.inviteAudienceGoto
-                InnerGoto.execute(inviteAudienceGoto, ScreenUtils.getContext())
-            }
-        }
-
-    }
-
-    private class InviteMenuListener constructor(private val actions: ArrayList<String>) :
-        OnItemSelectedListener {
-
-        override fun onItemSelected(position: Int) {
-            val text = actions[position]
-            // Labels that match none of the three constants are ignored.
-            if (TextUtils.equals(text, INVITE_HOST)) {
-                //邀请主持人
-                val inviteHostGoto =
-                    GuildHallClicker3.presenter?.guildHallData?.configData?.inviteHostGoto
-                InnerGoto.execute(inviteHostGoto, ScreenUtils.getContext())
-            } else if (TextUtils.equals(text, INVITE_SLAVE)) {
-                //邀请主播
-                GuildHallClicker3.gotoInviteSlave()
-            } else if (TextUtils.equals(text, INVITE_SLAVER)) {
-                //邀请连线
-                val inviteAudienceGoto =
-                    GuildHallClicker3.presenter?.guildHallData?.configData?.inviteAudienceGoto
-                InnerGoto.execute(inviteAudienceGoto, ScreenUtils.getContext())
-
-            }
+            // The dialog rows are the labels of this same list, in the same order.
+            GuildHallClicker3.openInvite(options[position])
         }
     }
 
